The game has no way to pause a run. Once the player taps to start, the world keeps moving on every frame until the ninja hits a stone. A phone call, a switch to another app or a wish for a short break all mean the run goes on without the player, and usually ends in a game over.

A running game should be able to pause and resume. While paused, the ninja, the stones and the score must stay exactly where they are, and the world should report that it is paused. The screen should also be able to tell how long the pause has lasted, for example to blink a "paused" label.

Today the world knows three states: READY, RUNNING and GAMEOVER. `update` returns early only in READY. In every other state it calls `ninja.update(delta)` and `scroller.update(delta)`. So once `start()` has been called, each frame moves the ninja and the stones, and the collision check runs. Nothing can stop that except a hit. The screen drives the world through `world.update(delta)` every frame, and the input handler only moves from READY to RUNNING and from GAMEOVER back to READY. A run cannot be frozen and picked up again.

The natural fix is a fourth state, PAUSED. `update` treats it much like READY: it returns before touching the ninja or the scroller. Because the scroller is what adds points through `addScore`, skipping `scroller.update` also freezes the score. No separate guard is needed for that.

I append PAUSED after GAMEOVER in the enum rather than putting it in the middle. That leaves the ordinals of the existing constants alone in case anything relies on them. The existing `isReady`, `isRunning` and `isGameOver` keep comparing against their own constants, so they behave as before. A paused world answers false to all three, and true to a new `isPaused()`.

Pausing only makes sense from RUNNING. In READY nothing moves yet. In GAMEOVER the run has already ended, and the ninja is only falling and playing its dying animation off `deadTime`. So `pause()` does nothing unless the state is RUNNING, and `resume()` does nothing unless the state is PAUSED, going back to RUNNING. A screen may also want one button that flips between the two, so I add `togglePause()`, which calls one or the other. Because of those guards, a toggle in READY or GAMEOVER is harmless and changes nothing.

I considered a simpler alternative the code suggests: a boolean paused flag next to `currentState`, checked at the top of `update`. That would let the world be "running and paused" at once. Then `isRunning()` would answer true during a pause, and the input handler would forward taps to `getNinja().onClick()` on a frozen ninja, queuing a jump that fires on resume. Making PAUSED a real state avoids that. With the current input handler, a tap during a pause matches none of its branches and is ignored. Resuming will probably need its own branch there, or a button on the screen. That wiring lives outside the world and still has to be added.

For the paused label, I follow the pattern the file already uses for `deadTime`. A `pausedTime` float accumulates `delta` while the state is PAUSED and is exposed through `getPausedTime()`. It is set back to 0 each time `pause()` succeeds, so every pause starts its own clock. `restart()` also clears it alongside `score` and `deadTime`, so a restart always leaves a clean world. `restart()` already sets READY unconditionally, so calling it while paused simply drops the pause. I leave `start()` unchanged. Callers only reach it from READY, and changing it would alter what `start()` does today from other states.

As an example, take a running world where the player pauses and the next frame brings a delta of 0.5. Under the present lines there is no pause. `update(0.5f)` moves the ninja and the stones by half a second and may add score or end the run. Under the new lines, `pause()` switches to PAUSED and `update(0.5f)` only raises `pausedTime` from 0 to 0.5 and returns. The ninja, the scroller and `score` are untouched. `isPaused()` is true and `isRunning()` is false. After `resume()`, the next `update` runs the normal path again from the exact positions where the pause began.

A second case is a world still in READY that receives `pause()`. The guard rejects it, the state stays READY and `pausedTime` stays 0. The first tap then starts the game through `isReady()` exactly as today. In GAMEOVER, `pause()` is ignored the same way, so the `deadTime` clock and the dying animation keep advancing.

Frame timing after a long pause is a possible concern. `update` is not called with an accumulated delta for the paused period, since the paused branch swallows those deltas. But a very long single frame right after returning from the background depends on how the screen measures delta. That is probably handled, or not, in the screen rather than here.

A test should pin down several things. Pausing a running world after `addScore` stops any further change to `getScore()` across several `update` calls. `pause()` in READY and in GAMEOVER leaves the state as it was. `togglePause()` twice returns to RUNNING. `getPausedTime()` sums the deltas of the paused frames and restarts from 0 on a second pause. `restart()` from PAUSED gives READY with score, `deadTime` and `pausedTime` all back at 0.

@@ -17,10 +17,12 @@
     private int groundY = 100;
     // Time since the hit, so the dying animation starts at its first frame.
     private float deadTime = 0;
+    // Time spent in the current pause, so a paused label can blink from its start.
+    private float pausedTime = 0;
     private GameState currentState;
 
     public enum GameState {
-        READY, RUNNING, GAMEOVER
+        READY, RUNNING, GAMEOVER, PAUSED
     }
 
     public GameWorld(ActionResolver actionResolver){
@@ -33,6 +35,11 @@
 
     public void update(float delta){
         if(currentState == GameState.READY){
+            return;
+        }
+        // A paused game freezes the ninja, the stones and the score where they stand.
+        if(currentState == GameState.PAUSED){
+            pausedTime += delta;
             return;
         }
         // Both still update after the hit: the stones stand stopped and a ninja hit mid-jump
@@ -57,9 +64,33 @@
         currentState = GameState.RUNNING;
     }
 
+    // Only a running game can be paused: before the first tap nothing moves yet, and after
+    // the hit the run is already over.
+    public void pause(){
+        if(currentState == GameState.RUNNING){
+            pausedTime = 0;
+            currentState = GameState.PAUSED;
+        }
+    }
+
+    public void resume(){
+        if(currentState == GameState.PAUSED){
+            currentState = GameState.RUNNING;
+        }
+    }
+
+    public void togglePause(){
+        if(currentState == GameState.PAUSED){
+            resume();
+        }else{
+            pause();
+        }
+    }
+
     public void restart(){
         score = 0;
         deadTime = 0;
+        pausedTime = 0;
         ninja.onRestart(groundY - 49);
         scroller.onRestart();
         currentState = GameState.READY;
@@ -96,4 +127,12 @@
     public boolean isGameOver(){
         return currentState == GameState.GAMEOVER;
     }
+
+    public boolean isPaused(){
+        return currentState == GameState.PAUSED;
+    }
+
+    public float getPausedTime(){
+        return pausedTime;
+    }
 }
